When the status row switches between its active and inactive state, the indicator jumps to its new form at once, while the status word beside it changes over an animated transition. For the length of that transition the new indicator stands next to the old word, so the row briefly contradicts itself. The indicator should change with the same animation and timing as the word, with the outgoing indicator fading away rather than vanishing. A word change that leaves the active state alone must not disturb the indicator. Sizes, colour and spacing at rest stay as they are.

The row has two halves that describe the same status. The word goes through h.a.h together with animationSpec, built by n.e_2.n(350, 6, null), so its change is animated. The indicator does not: it is picked by a plain branch on active, which is copied from this.isActive on each run. Whatever the field says when the row is emitted is what the box holds from that moment.

That is the whole cause. If the status line and isActive change together, the branch swaps the indicator in a single pass, and the word only starts moving from old to new in that pass. The first argument of n.e_2.n is probably a duration in milliseconds, so for about a third of a second the row pairs the finished indicator with a word that is still largely the unfinished one.

Take a row that goes from isActive true with word A to isActive false with word B. Under the present lines the size-16 indicator is gone in the first pass and the size-17 image from k2.a.T0() stands at full strength, while h.a.h still has most of A on screen. Under the new lines h.a.h also receives the change from true to false with the same spec, so halfway through the transition both indicators and both words are about half visible, and all of them finish together.

A second input matters just as much: isActive stays true while the word goes from A to B. Today the same branch runs again and the indicator carries on. Afterwards h.a.h gets true again, which equals its previous target, so there should be nothing to animate and the indicator carries on as before. This is why I key the indicator on isActive and not on the word. Keyed on the word, every status step would fade one progress indicator into an identical one.

I considered dropping the word's animation so that both halves snap. That would be consistent, but it throws away a behaviour the class comment states on purpose. Fading the indicator and the word as one unit is also possible, yet it would require reworking WordText and the weight it is laid out with, and it would bring back the needless indicator fade on word-only changes. Giving the indicator its own h.a.h call, fed by one shared spec object, is the smallest thing that ties the timings together.

The content of that call must draw the value it is handed, not the field. During a change h.a.h probably runs its content twice, once for the outgoing target and once for the incoming one. If the content read this.isActive, both runs would draw the new indicator and the fade would show nothing. So emitIndicator takes active as a parameter, and the small content class only unpacks its arguments and passes them on. I leave a comment beside the branch, because reading the field there would look harmless.

The box has to go inside the fade instead of around it. The two indicators have different sizes, 16 and 17, and the present box of 18 centres whichever one is there. If the fade sat inside a single box, its own area would wrap the larger indicator, and the smaller one would probably sit off centre by half a unit until the transition ended. With a box of 18 per indicator, each is centred on its own terms. The h.a.h call also gets a size-18 modifier, so the slot in the row keeps its width while two boxes overlap.

The box is then emitted from a method of its own, which cannot use the locals that the row sets up. It needs the composer cast, the node factory and the four setter handles again. I read them from the same u0.j_2 fields at the top of the method. The comment by the row's setters says the box reuses them; that stops being true, so it goes.

The bracketing needs care. The box opens with U() and closes with p(true) within one method, and the row closes with its own p(true) after the word. Each Q still pairs with a p(false). The spacer and the word now follow the indicator's h.a.h call in invoke, so the order in the row remains indicator, spacer, word.

For the flags argument I pass 28032, the same number the word's call uses. The two calls have the same shape: a changing target, a modifier, the shared spec, a constant label and a wrapped content object. Reusing the number makes no stronger claim about the modifier than the word's call does, which at worst costs a comparison. The content wrapper needs a key of its own in R.g_2.c, distinct from 362358497.

The content class ignores its changed argument and always emits. Skipping safely would mean working out whether active differs from the previous call, and the indicator is too small to justify that. The class implements Function3 from the same package as Function2, since the content takes the target, the composer and the flags. WordText is presumably of that shape too, so I expect R.g_2.c to accept it, but compilation has to confirm that.

One thing does not change: tintColor is not part of the fade. If the tint changes along with the state, the outgoing indicator is drawn in the new colour while it disappears. The word already behaves that way, because WordText is built with one colour for whichever word it draws, so the two halves stay consistent. Fading the colour as well is a separate wish.

A test should drive the row with a controlled clock. Flip isActive and the word together, stop halfway, and check that both indicators are present; then pass the end and check that only the new one remains, along with the new word. A second case should change the word alone and check that a single indicator is present throughout. A third should compare the row's layout at rest in both states, so that the size-18 slot and the gap to the word are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Emits one row holding a fixed-size box, a spacer and a status word, with each level bracketed by
  * a U() … p(true) pair on the same ComposerImpl. The box holds one of two indicators, chosen by
- * isActive, and both get tintColor. statusWord.word is passed to h.a.h along with a weight
+ * isActive, and both get tintColor. isActive goes through h.a.h with the same spec as the word, so
+ * the two change in step. statusWord.word is passed to h.a.h along with a weight
  * element, a spec from n.e_2.n(350, 6, null), the label "status word" and a lambda wrapping
  * WordText(color).
  */
@@ -9,13 +10,14 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import h2.Function2;
+import h2.Function3;
 import i2.Intrinsics;
 import J.Composer;
 import J.ComposerImpl;
 import U1.Unit;
 
 /**
- * Строка статуса: индикатор (прогресс или иконка) и слово статуса с анимированной сменой.
+ * Строка статуса: индикатор (прогресс или иконка) и слово статуса, сменяются с одной анимацией.
  */
 public final class StatusWordRow implements Function2 {
     /**
@@ -65,8 +67,6 @@
         } else {
             composerImpl.d0();
         }
-        // The setter handles are kept in locals because the box below writes the same properties
-        // with them.
         u0.h_2 setMeasurePolicy = u0.j_2.f;
         J.d_2.P(composer, setMeasurePolicy, rowMeasurePolicy);
         u0.h_2 setLocalMap = u0.j_2.e;
@@ -77,8 +77,33 @@
         }
         u0.h_2 setModifier = u0.j_2.d;
         J.d_2.P(composer, setModifier, rowMaterialized);
-        // The box nests inside the row. It is opened by the second U() and closed by p(true) after
-        // the indicator, before the spacer and the word join the row.
+        // One spec drives both h.a.h calls, so the indicator and the word change in step.
+        n.s0_2 animationSpec = n.e_2.n(350, 6, null);
+        V.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.h(V.o_2.Companion, 18);
+        h.a.h(this.isActive, indicatorModifier, animationSpec, "status indicator", R.g_2.c(361434101, new IndicatorContent(), composer), composer, 28032);
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(V.o_2.Companion, 9));
+        LineStatus lineStatus = this.statusWord.word;
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // The LayoutWeightElement with weight 1 gives the word the width the row has left after
+        // the indicator and the spacer.
+        h.a.h(lineStatus, new LayoutWeightElement(W2.q_2.S(1.0F, Float.MAX_VALUE), false), animationSpec, "status word", R.g_2.c(362358497, new WordText(this.tintColor), composer), composer, 28032);
+        composerImpl.p(true);
+        return unit;
+    }
+
+    /**
+     * Emits one indicator centred in its own box. During a change the outgoing and the incoming
+     * indicator each get a box, so their different sizes do not shift them.
+     */
+    private void emitIndicator(Composer composer, boolean active) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        u0.i_2 nodeFactory = u0.j_2.b;
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        u0.h_2 setLocalMap = u0.j_2.e;
+        u0.h_2 setKeyHash = u0.j_2.g;
+        u0.h_2 setModifier = u0.j_2.d;
         V.o_2 boxModifier = androidx.compose.foundation.layout.c_2.h(V.o_2.Companion, 18);
         s0.L_2 boxMeasurePolicy = s.o_2.e(V.b_2.f, false);
         int boxKeyHash = composerImpl.P;
@@ -96,11 +121,12 @@
             B.l_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
         }
         J.d_2.P(composer, setModifier, boxMaterialized);
-        boolean active = this.isActive;
+        // The branch goes by the parameter, not by this.isActive: the outgoing indicator has to
+        // keep its old form until it has faded.
         long color = this.tintColor;
         if (active) {
             // Each branch sits between Q with its own key and p(false), so the two indicator
-            // choices are keyed separately when isActive changes between calls.
+            // choices are keyed separately.
             composerImpl.Q(361434367);
             G.U0_2.a(androidx.compose.foundation.layout.c_2.h(V.o_2.Companion, 16), color, 2, 0L, 0, composer, 390, 24);
             composerImpl.p(false);
@@ -111,18 +137,20 @@
             G.h0_2.a(k2.a.T0(), null, androidx.compose.foundation.layout.c_2.h(V.o_2.Companion, 17), color, composer, 432, 0);
             composerImpl.p(false);
         }
-        // Closes only the box. The row stays open for the spacer and the word.
+        // Closes the box. The row is closed in invoke.
         composerImpl.p(true);
-        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(V.o_2.Companion, 9));
-        LineStatus lineStatus = this.statusWord.word;
-        n.s0_2 animationSpec = n.e_2.n(350, 6, null);
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+    }
+
+    /**
+     * Content of the indicator's h.a.h call. The first argument is the isActive value to draw,
+     * which can be the outgoing one while a change is running.
+     */
+    private final class IndicatorContent implements Function3 {
+        @Override
+        public final Object invoke(Object active, Object composerArg, Object changed) {
+            // changed is not used: the indicator is emitted on every call.
+            emitIndicator((Composer) composerArg, (Boolean) active);
+            return Unit.INSTANCE;
         }
-        // The LayoutWeightElement with weight 1 gives the word the width the row has left after
-        // the box and the spacer.
-        h.a.h(lineStatus, new LayoutWeightElement(W2.q_2.S(1.0F, Float.MAX_VALUE), false), animationSpec, "status word", R.g_2.c(362358497, new WordText(color), composer), composer, 28032);
-        composerImpl.p(true);
-        return unit;
     }
 }
